When a service task's technical operation is turned into an execute request, any attached file whose image is no longer on the device is silently dropped from the body. The caller gets a shorter id list and cannot tell that photos were lost, so the user may submit an operation believing all of its pictures went with it. The request should keep a local record of which attached files were left out, and of how many were attached in total, so the app can warn or stop before sending. The JSON that reaches the server must stay exactly as it is today.

The constructor copies the scalar fields of the operation and then walks three collections. Files get a filter: for each ServiceTaskTechnicalOperationFile, the path of getImageFile() is checked with FileUtils.isFileExist, and only when the image exists is the file's id added to fileIds. Materials get a filter too, keeping only those whose isEdited() is true. Custom fields are all wrapped and sent.

The material filter is a deliberate choice: an unedited material has nothing to report, so leaving it out loses nothing. The file filter is different. A file that fails the check is one the user attached and the operation still lists, but whose image has vanished from disk. Skipping it keeps the server from getting an id that points at nothing. The trouble is that this skip leaves no trace. Once construction returns, the only evidence is that fileIds is shorter than getFiles() was, and the request no longer holds the operation to compare against.

The file's own comment gives an example: three attached files, one image deleted, two ids sent. Today that means fileIds holds two ids and nothing else records the third. The caller can't tell whether the operation had two files or three, or which one went missing. It can't say "1 of 3 photos could not be found", and it can't point at the lost file.

What I want is for the request to remember, at the point where it decides to skip a file, which file it skipped and which path it checked. It should also count how many files were attached in total. All of this has to stay off the wire. The header comment and the SerializedName keys make clear that the JSON shape is fixed, and a server may rest on it, so new data must not appear in the body.

Gson leaves out transient fields by default, so I'll declare the new members as private transient fields: a list of missing file ids, a list of the image paths that were checked for them, and an int with the number of attached files. Gson is probably built with its default modifier exclusion where the request is serialized. That still has to be checked, but nothing in this class suggests otherwise. The fields start the same way the serialized lists do, as empty ArrayLists, so a request whose images all exist reports empty lists rather than null.

I looked at the other ways the code suggests. One is to keep the skipped files in a second serialized list. That changes the body, so I rule it out. Another is to have the caller compare fileIds against operation.getFiles() afterwards. That repeats the disk check, can race with a file being deleted in between, and spreads the rule across callers. Recording the result where the check already happens is the only way to be sure the report matches what was sent.

In the constructor the file loop gains an else branch. I read the image path once into a local variable, because it is needed both for the existence check and for the missing-path record. If the check passes, the id goes to fileIds as before. Otherwise the id goes to the missing list and the path to the path list, at the same index. The counter goes up for every file in getFiles(), found or not. The order of ids in fileIds stays exactly as it is: the same iteration, the same condition, and the found branch still calls fileIds.add. The material and custom field loops are left alone.

Callers read the record through new accessors: one for the missing ids, one for the missing paths, a boolean that says whether any file was missing, and the attached count. The two lists come back wrapped in Collections.unmodifiableList. The record describes what happened at construction, and a caller shouldn't be able to change it by accident. That needs a java.util.Collections import next to the existing java.util ones. I'm giving these read-only views only, no setters. The record is a fact about the moment the request was built, not a value to be swapped out like comment or fileIds.

That raises one interaction. setFileIds can replace the sent list after construction, and the missing record won't follow it. I'll say so in a comment on setFileIds, so nobody expects the two to stay in step. Writing code to reconcile them would guess at what a caller means by replacing the list.

Now the two examples. Take an operation with files a, b and c, where the image for b was deleted. Today fileIds is [a, c] and nothing else. After the change fileIds is still [a, c], and the JSON "FileIds" array is the same. getMissingFileIds() returns [b], getMissingFilePaths() returns the path checked for b, hasMissingFiles() is true and getAttachedFileCount() is 3. Second example: an operation with no files at all. Today fileIds is empty. After the change fileIds is still empty, both missing lists are empty, hasMissingFiles() is false and the count is 0. That separates "nothing was attached" from "everything attached was lost". Those two cases now have different counts, though today they give the same empty array.

There is one edge case around Gson. The class has no no-argument constructor. If anything ever deserialized this request, Gson would allocate it without running the field initializers, and the transient lists would be null. This is an outgoing request, probably only ever serialized, so I won't change anything for that. It is still worth knowing if someone later reads these bodies back.

The header comment says files are "filtered", which stays true, but it says nothing about the local record. I'll extend it to say that skipped files are remembered in transient fields that never reach the JSON. The fileIds field comment gets a pointer to where the skipped ids go. The comment inside the constructor keeps its example and adds the third id to it. With those updates no comment in the class becomes false.

A test should build an operation with three files where one image path does not exist. It should assert that fileIds holds the other two ids in their original order, that the missing ids and paths each hold exactly the skipped entry, and that the attached count is 3. It should also serialize the request with a default Gson and check that the JSON has no keys beyond the existing eight. A second case with an empty file list should pin down a count of 0 and no missing files. A third should check that the returned lists reject add, so the record can't be changed from outside.

@@ -2,9 +2,11 @@
  * Gson body describing how one technical operation of a service task was executed, filled in a
  * single pass by the constructor from a ServiceTaskTechnicalOperation. Scalar fields are copied
  * directly, while files, materials and custom fields are filtered or wrapped into their own
- * request objects. The SerializedName keys fix the JSON names, so renaming Java fields or
- * accessors leaves the wire format unchanged. Setters allow any value to be replaced after
- * construction.
+ * request objects. Attached files whose image is no longer on the device are left out of the
+ * body but remembered in transient fields, so the caller can tell the user which photos will not
+ * be sent; Gson skips transient fields, so they never reach the JSON. The SerializedName keys fix
+ * the JSON names, so renaming Java fields or accessors leaves the wire format unchanged. Setters
+ * allow any value to be replaced after construction.
  */
 package org.cynotia.mvs.servicetask.api.request;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +50,28 @@
     private List<ServiceTaskTechnicalOperationMaterialExecuteRequest> materials = new ArrayList<>();
 
     /**
-     * Only ids of files still present on the device end up here; see the constructor.
+     * Only ids of files still present on the device end up here; see the constructor. Ids of the
+     * files that were left out are kept in missingFileIds.
      */
     @SerializedName("FileIds")
     private List<String> fileIds = new ArrayList<>();
+
+    /**
+     * Ids of attached files whose image was not found on the device while the request was built.
+     * The field is transient, so Gson does not serialize it and the body keeps its current shape.
+     */
+    private transient List<String> missingFileIds = new ArrayList<>();
+
+    /**
+     * Paths that were checked for the files in missingFileIds, in the same order, so a message can
+     * point at the lost image.
+     */
+    private transient List<String> missingFilePaths = new ArrayList<>();
+
+    /**
+     * Number of files attached to the operation, whether or not their image was found.
+     */
+    private transient int attachedFileCount;
 
     public ServiceTaskTechnicalOperationExecuteRequest(ServiceTaskTechnicalOperation operation) {
         id = operation.getId();
@@ -61,11 +82,17 @@
         evaluationId = operation.getEvaluation().getId();
         comment = operation.getComment();
 
-        // Files whose image is no longer on disk are skipped. For example, with three attached
-        // files of which one image was deleted, two ids are sent.
+        // Files whose image is no longer on disk are skipped and recorded as missing. For example,
+        // with three attached files of which one image was deleted, two ids are sent and the third
+        // is reported by getMissingFileIds().
         for (ServiceTaskTechnicalOperationFile technicalOperationFile : operation.getFiles()) {
-            if (FileUtils.isFileExist(technicalOperationFile.getImageFile().getPath())) {
+            attachedFileCount++;
+            String imagePath = technicalOperationFile.getImageFile().getPath();
+            if (FileUtils.isFileExist(imagePath)) {
                 fileIds.add(technicalOperationFile.getId());
+            } else {
+                missingFileIds.add(technicalOperationFile.getId());
+                missingFilePaths.add(imagePath);
             }
         }
 
@@ -145,7 +172,39 @@
         return fileIds;
     }
 
+    /**
+     * Replaces the ids that are sent. The record of missing files stays as the constructor built
+     * it and is not adjusted to the new list.
+     */
     public void setFileIds(List<String> fileIds) {
         this.fileIds = fileIds;
     }
+
+    /**
+     * Ids of attached files that are not sent because their image was missing when the request
+     * was built. The list is read-only and empty when every image was found.
+     */
+    public List<String> getMissingFileIds() {
+        return Collections.unmodifiableList(missingFileIds);
+    }
+
+    /**
+     * Image paths of the files in getMissingFileIds(), in the same order. The list is read-only.
+     */
+    public List<String> getMissingFilePaths() {
+        return Collections.unmodifiableList(missingFilePaths);
+    }
+
+    public boolean hasMissingFiles() {
+        return !missingFileIds.isEmpty();
+    }
+
+    /**
+     * Number of files attached to the operation when the request was built, including the ones
+     * whose image was missing. Together with getMissingFileIds() it lets a caller say, for
+     * example, that one of three photos could not be found.
+     */
+    public int getAttachedFileCount() {
+        return attachedFileCount;
+    }
 }
